ReportsManager repeats itself more than an interface should. Every method spells out a `public` modifier that the language already supplies. The four signing and sealing switches each open with the same filler phrase and never say which answer means "supported". The two info-text getters carry the same two-sentence contract, differing only in the parameter name. Please tidy the interface so that each declaration and its comment state only what is specific to that method. Signatures, method order and behaviour must stay as they are, so that the implementation and all callers compile and run unchanged.

ReportsManager is an interface, and ReportsManagerImpl implements it. Every method in it is written with an explicit `public`, from `getHromadnaKorespondenceUserInterfaceURL` to `getElPecetInfoText`. An abstract interface method without an access modifier is public anyway, so the word tells the reader nothing. It also invites a wrong question, namely whether a method lacking it would be less visible. I want the declarations reduced to return type, name and parameters, which is the part that differs.

The comments repeat themselves in the same way. `isSignEnabled`, `isStampEnabled`, `isSignTimestampEnabled` and `isPecetTimestampEnabled` each say "Metoda vraci indikaci, zda je ..." and then name the feature. The opening is filler, and it leaves open which value means supported; the reader has to infer it from the method name. `isHromadnaKorespondenceZapnuta` already uses the clearer form, a `@return true` followed by the condition. Bringing the four switches to that form drops the filler and makes the meaning of true explicit, without claiming anything that the names do not already say.

The info-text pair is the plainest duplicate. Both getters promise the value of a parameter set on the STAG server, or else the default portlet resource, and only EL_PODPIS_INFO_TEXT versus EL_PECET_INFO_TEXT differs. If the fallback rule ever changes, two comments have to be kept in step. I keep the full contract on `getElPodpisInfoText` and let `getElPecetInfoText` link to it and name its own parameter. The link uses `Locale`, which the signatures here already use, so no import is needed.

I considered going further and merging methods, because the shapes suggest it: one info-text getter with a flag for signature or seal, or one switch query with arguments for kind and timestamp. AbstractReportNastrojExecutor chooses between the two text getters with a conditional, and WebFormDefinitionForReports asks `isSignEnabled` directly. A merged method would force changes in the implementation and in those callers, or else sit next to the old methods and add one more way to ask the same thing. Neither is worth it for a tidy-up confined to the interface, so I leave the set of methods alone.

The override methods get the modifier treatment only. Their comments are short and each says something of its own: the lookup by name and role returns null when no override exists, the lookup by id explains how the QUOS page reads a null, and save, update and delete each have a distinct line. Folding those together would lose information. `getOverridedSettings` also keeps its odd spelling, since QueryExecutorImpl calls it by that name.

For compatibility, the implicit modifier gives the same result as the written one. Take `isStampEnabled`: reflection on the interface method gives modifiers 1025, that is public plus abstract, with the present line, and it gives 1025 with the shorter line too. A class that implements the method must still declare it public, which ReportsManagerImpl does. Nothing needs to be recompiled differently, and a caller in another package such as QueryExecutorImpl keeps its access.

The comments can be checked the same way. For `getElPecetInfoText`, suppose EL_PECET_INFO_TEXT is set on the server to "Pecet". The present text promises "Pecet", and with the parameter unset it promises the default resource. Read through the link, the new text promises exactly the same two outcomes. For a switch such as `isSignTimestampEnabled`, a server that supports signing with a timestamp should answer true; today the comment only implies that, and afterwards it says so.

No runtime behaviour changes, so I see no case for a new behavioural test. Compiling the whole module is the check that matters, because it confirms that the implementation and the callers still match every signature. Generating the Javadoc would also show that the link to `getElPodpisInfoText(Locale)` resolves. The one thing to review by eye is consistency: if a single method kept its `public`, the reader would be left wondering why, so the modifier has to go from all of them at once.

@@ -15,81 +15,80 @@
     /**
      * @return URL uzivatelskeho rozhrani hromadne korespondence
      */
-    public String getHromadnaKorespondenceUserInterfaceURL(long ucitIdno, boolean signingApp);
+    String getHromadnaKorespondenceUserInterfaceURL(long ucitIdno, boolean signingApp);
     
     /**
      * @param signingApp true -  jen podepisovaci hromadna korespondence
      *                   false - jen ostra hromadna korespondence
      * @return true pokud je hromadna korespondence zapnuta
      */
-    public boolean isHromadnaKorespondenceZapnuta(boolean signingApp);
+    boolean isHromadnaKorespondenceZapnuta(boolean signingApp);
     
     /** 
      * @return true, pokud je stag propojen na ESS/spis
      */
-    public boolean isEssSupported();
+    boolean isEssSupported();
 
     /**
-     * Metoda vraci indikaci, zda je podporován elektronický podpis.
+     * @return true, pokud je podporován elektronický podpis
      */
-    public boolean isSignEnabled();
+    boolean isSignEnabled();
     
     /**
-     * Metoda vraci indikaci, zda je podporována elektronická pečeť.
+     * @return true, pokud je podporována elektronická pečeť
      */
-    public boolean isStampEnabled();
+    boolean isStampEnabled();
     
     /**
-     * Metoda vraci indikaci, zda je podporován elektronický podpis s časovým razítkem.
+     * @return true, pokud je podporován elektronický podpis s časovým razítkem
      */
-    public boolean isSignTimestampEnabled();
+    boolean isSignTimestampEnabled();
     
     /**
-     * Metoda vraci indikaci, zda je podporována elektronická pečeť s časovým razítkem.
+     * @return true, pokud je podporována elektronická pečeť s časovým razítkem
      */
-    public boolean isPecetTimestampEnabled();
+    boolean isPecetTimestampEnabled();
     
     
     /**
      * @return Vraci seznam vsech nastaveni pro prepsane vstupni parametry v definici Query
      */
-    public QueryUserOverrideSettingsList getQueryUserOverrideSettingsList();
+    QueryUserOverrideSettingsList getQueryUserOverrideSettingsList();
     
     /**
      * Vrati prepsany vstupni parametr query nebo null, pokud neexistuje
      */
-    public QueryUserOverrideSettings getOverridedSettings(String queryName, StagUserRole stagUserRole);
+    QueryUserOverrideSettings getOverridedSettings(String queryName, StagUserRole stagUserRole);
     
     /**
      * Loads one override by its id. The QUOS page treats a null result as already deleted and does
      * nothing.
      */
-    public QueryUserOverrideSettings getQueryUserOverrideSettings(long quosIdno);
+    QueryUserOverrideSettings getQueryUserOverrideSettings(long quosIdno);
     
     /**
      * Ulozi na server
      */
-    public void insertQueryUserOverrideSettings(QueryUserOverrideSettings queryUserOverrideSettings);
+    void insertQueryUserOverrideSettings(QueryUserOverrideSettings queryUserOverrideSettings);
     
     /**
      * Updatuje na serveru
      */    
-    public void updateQueryUserOverrideSettings(QueryUserOverrideSettings queryUserOverrideSettings);
+    void updateQueryUserOverrideSettings(QueryUserOverrideSettings queryUserOverrideSettings);
     
     /**
      * Smaze na serveru
      */
-    public void deleteQueryUserOverrideSettings(QueryUserOverrideSettings queryUserOverrideSettings);
+    void deleteQueryUserOverrideSettings(QueryUserOverrideSettings queryUserOverrideSettings);
     
     /**
      * @return Pokud je parametr EL_PODPIS_INFO_TEXT nastaven na STAGu na serveru vrati tuto hodnotu.
      * Jinak vraci defaultni resource pro portlet.
      */   
-    public String getElPodpisInfoText(Locale locale);
+    String getElPodpisInfoText(Locale locale);
     
     /**
-     * @return Pokud je parametr EL_PECET_INFO_TEXT nastaven na STAGu na serveru vrati tuto hodnotu.
-     * Jinak vraci defaultni resource pro portlet.
+     * @return Totez co {@link #getElPodpisInfoText(Locale)}, ale pro parametr EL_PECET_INFO_TEXT.
      */      
-    public String getElPecetInfoText(Locale locale);
+    String getElPecetInfoText(Locale locale);
 }
